The loading dialog only remembers the last spinner it showed, and the request tag it takes is ignored. A screen that starts two requests, or repeats one on retry, ends up with spinners that nothing closes. A spinner still up when the screen is destroyed is leaked with it.

Wanted:
- Each spinner is tracked by the tag it was shown for.
- Showing a tag that is already showing replaces its old spinner instead of stacking a second one.
- Callers can close the spinners of one tag (`dismissLoadingDialog(tag)`), close all of them (`dismissAllLoadingDialogs()`), and ask whether a tag is still loading (`isLoadingDialogShowing(tag)`).
- Destroying the screen closes every spinner it still shows.
- `dismissLoadingDialog()` behaves as it does today.

Today `showLoadingDialog` builds a fresh `Dialog` on every call, starts a `LoadingDrawable` inside it and stores the dialog in the single field `loadingDialog`, overwriting whatever was there. `dismissLoadingDialog()` closes that one dialog if it is still showing and then nulls the field. The `tag` parameter is documented as "not used by the dialog", and it really is not: nothing reads it. Screens pass a request tag precisely because they think of spinners per request, but the base class throws that information away.

The consequence is easy to construct. A screen calls `showLoadingDialog("order", false, false)` and then, before that request finishes, `showLoadingDialog("order", false, false)` again, for instance from a retry button. Two dialogs are on screen and `loadingDialog` points to the second. When the request completes, `dismissLoadingDialog()` closes the second, sets the field to null, and the first spinner stays up. The only way to close it is the `Dialog` reference returned by the first call, and callers that rely on `dismissLoadingDialog()` never keep it.

The same happens with two different requests, say tags "orders" and "workers". Whichever finishes first closes the "workers" spinner, because it was shown last, even if it was the "orders" request that finished. The second completion then finds the field null and does nothing, so the "orders" spinner is orphaned.

The third gap is the end of the screen's life. `onDestroy` only calls `super.onDestroy()` and removes the screen from `DCApplication`. A spinner still showing at that point belongs to a window whose activity is gone. That is the classic leaked-window situation, and the `LoadingDrawable` animation is only stopped from the dialog's dismiss listener, which in that case never runs.

I keep track of every spinner still showing in a list of small entries that pair the tag with the dialog, oldest first. I considered a map from tag to dialog, but null tags are legal today and must keep working. A map would also force one dialog per key even for untagged calls. A list of entries handles null tags by simply never matching them, and it keeps show order, which costs nothing. The single `loadingDialog` field stays exactly as it is, so that `dismissLoadingDialog()` keeps its present meaning: the most recently shown dialog, once.

I deliberately do not let `dismissLoadingDialog()` fall back to an earlier spinner when the last one is already gone. That would look helpful, but a request whose spinner the user cancelled would then close some other request's spinner on completion. Today a second call is a no-op, and it stays one.

For a tag that is already showing, `showLoadingDialog` first closes the old spinner for that tag and then shows the new one. Each call still makes and returns its own dialog, so a caller that dismisses the returned dialog itself works as before. Only the stacking disappears. With the "order" example above, the second call closes the first spinner, exactly one is on screen, and `dismissLoadingDialog()` closes it. This behaviour change is visible, so the Javadoc of `showLoadingDialog` has to say so, and the "not used by the dialog" sentence has to go.

The entries must not outlive their dialogs. A dialog can be closed in several ways: by the caller through the returned reference, by a back press or an outside touch when it is cancelable, by `dismissLoadingDialog()`, or by the new tag methods. The one hook all of these share is the `OnDismissListener` that already stops the drawable. I add the removal of the matching entry there, comparing by identity because `DialogInterface` is the dialog itself. `dismissLoadingDialog()` also removes its entry directly. The listener is delivered through a posted message rather than synchronously, and I do not want a window in which the list still holds a dismissed dialog. Removing an entry twice is harmless because the removal is a search by identity.

That asynchrony also shapes `dismissLoadingDialog(String tag)`. It first collects the matching entries and takes them out of the list, and only then dismisses those still showing. Even if some future path delivered the dismiss callback synchronously, the list is never modified while I iterate over it. `dismissAllLoadingDialogs()` follows the same pattern: copy, clear, dismiss what is showing, and null `loadingDialog` so a later `dismissLoadingDialog()` is a clean no-op. `isLoadingDialogShowing(String tag)` walks the list and also checks `isShowing()`, which covers a dialog that has just been dismissed but whose listener has not yet fired. A null tag returns false, and does nothing in the dismiss method, so untagged spinners can only be closed through `dismissLoadingDialog()`, the returned dialog, or the close-everything method.

`onDestroy` calls `dismissAllLoadingDialogs()` before `super.onDestroy()`, while the window is still attached. Dismissing there removes the dialog windows properly. Their listeners then stop the drawables, so no animation keeps running for a dead screen. Screens that override `onDestroy`, such as the orders screen, already call `super.onDestroy()`, so they get this for free.

The interaction between the tag lookup and `loadingDialog` needs one check. If the dialog being replaced is the one `loadingDialog` points to, the field is reassigned to the new dialog a few lines later anyway. If `dismissLoadingDialog(tag)` closes the dialog the field points to, the field keeps a stale reference to a dialog that is no longer showing. The next `dismissLoadingDialog()` sees `isShowing()` false, skips the dismiss and nulls the field, which is the same outcome as today when the caller closed that dialog by hand.

Nothing else in the class needs to move. The header and status bar methods are unrelated, and `checkNetwork` and `showToast` keep their exact texts. The new code needs `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` imported. It uses the diamond operator and anonymous classes only, matching the Java level the file already targets. All these methods are meant for the main thread like the rest of the activity, and the list is not synchronised.

A test should pin down the following cases:
- Two shows with the same non-null tag leave exactly one showing dialog, the second, and `isLoadingDialogShowing` is true for that tag.
- Shows with tags "a" and "b" followed by `dismissLoadingDialog("a")` leave "b" showing.
- After `dismissLoadingDialog()` following those two shows, the "b" dialog, shown last, is closed and a second call changes nothing.
- Two shows with a null tag both stay up, and the null tag matches nothing.
- A dialog cancelled by the user disappears from `isLoadingDialogShowing` once its listener has run.
- Destroying the activity with spinners open leaves none showing.

@@ -22,6 +22,10 @@
 import drawable.ArcProgressDrawable;
 import drawable.LoadingDrawable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The base of every screen: toasts, loading dialogs, the common header (layout common_header,
  * which screens include) and the status bar. Every screen is in DCApplication's list of open
@@ -35,6 +39,20 @@
     /** The loading dialog most recently shown, for dismissLoadingDialog. */
     private Dialog loadingDialog;
 
+    /** Every loading dialog still showing, oldest first, with the tag it was shown for. */
+    private final List<LoadingEntry> loadingDialogs = new ArrayList<>();
+
+    /** A loading dialog and the request tag it was shown for. */
+    private static final class LoadingEntry {
+        final String tag;
+        final Dialog dialog;
+
+        LoadingEntry(String tag, Dialog dialog) {
+            this.tag = tag;
+            this.dialog = dialog;
+        }
+    }
+
     /** Receives the taps on the two options of the header switch. */
     public interface OnHeaderSwitchListener {
         /** @param index 0 for the left option, 1 for the right one */
@@ -49,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissAllLoadingDialogs();
         super.onDestroy();
         DCApplication.removeActivity(this);
     }
@@ -70,11 +89,16 @@
 
     /**
      * Shows a new loading dialog (a spinner) and returns it; each call makes its own dialog, which
-     * the caller dismisses. The last one shown is also closed by dismissLoadingDialog.
+     * the caller dismisses. The last one shown is also closed by dismissLoadingDialog(), every one
+     * shown for a tag by dismissLoadingDialog(tag), and all of them by dismissAllLoadingDialogs.
      *
-     * @param tag the caller's request tag; not used by the dialog
+     * @param tag the caller's request tag; a dialog still showing for the same tag is closed first,
+     *            so that repeating a request does not stack spinners. A null tag matches none.
      */
     public Dialog showLoadingDialog(String tag, boolean cancelable, boolean canceledOnTouchOutside) {
+        if (tag != null) {
+            dismissLoadingDialog(tag);
+        }
         Dialog dialog = new Dialog(this, R.style.LoadingDialog);
         dialog.setContentView(R.layout.dialog_loading);
         ImageView spinner = dialog.findViewById(R.id.dialog_loading_img);
@@ -87,11 +111,13 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 drawable.stop();
+                removeLoadingEntry(d);
             }
         });
         dialog.show();
         drawable.start();
         loadingDialog = dialog;
+        loadingDialogs.add(new LoadingEntry(tag, dialog));
         return dialog;
     }
 
@@ -100,7 +126,64 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        removeLoadingEntry(loadingDialog);
         loadingDialog = null;
+    }
+
+    /** Dismisses every loading dialog still showing that was shown for this tag; a null tag matches none. */
+    public void dismissLoadingDialog(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Dialog> matched = new ArrayList<>();
+        Iterator<LoadingEntry> it = loadingDialogs.iterator();
+        while (it.hasNext()) {
+            LoadingEntry entry = it.next();
+            if (tag.equals(entry.tag)) {
+                matched.add(entry.dialog);
+                it.remove();
+            }
+        }
+        for (Dialog dialog : matched) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Dismisses every loading dialog still showing; onDestroy calls it so that none outlives the screen. */
+    public void dismissAllLoadingDialogs() {
+        List<LoadingEntry> open = new ArrayList<>(loadingDialogs);
+        loadingDialogs.clear();
+        for (LoadingEntry entry : open) {
+            if (entry.dialog.isShowing()) {
+                entry.dialog.dismiss();
+            }
+        }
+        loadingDialog = null;
+    }
+
+    /** Tells whether a loading dialog shown for this tag is still showing; a null tag matches none. */
+    public boolean isLoadingDialogShowing(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (LoadingEntry entry : loadingDialogs) {
+            if (tag.equals(entry.tag) && entry.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets the loading dialog given, once it is dismissed. */
+    private void removeLoadingEntry(DialogInterface dialog) {
+        Iterator<LoadingEntry> it = loadingDialogs.iterator();
+        while (it.hasNext()) {
+            if (it.next().dialog == dialog) {
+                it.remove();
+            }
+        }
     }
 
     /** Tells whether a network is connected; when none is, says so in a toast. */
